The deflate/inflate round trip is only checked at one setting: the test always builds the deflating stream with 5 as its second argument. Other values may take different paths through the compressor. Level 0 writes stored blocks, and the highest levels search harder. Those paths could break the flushed-block framing that the inflater relies on, and no test would notice.

It is also untested whether a flush with nothing written since the previous flush leaves the stream readable.

I want the round trip, including the clean -1 at the end, confirmed at every compression level from 0 to 9, with an empty flush in the middle.

The current deflate test builds one `K5StreamOutputDeflate` with `(wire, 5)`. It writes a 3000-byte patterned array and flushes, then writes a short UTF-8 string and flushes again. It reads both back through `K5StreamInputInflate` and a `DataInputStream`, and finally expects `read()` to return -1 instead of blocking.

The second argument is probably the zlib compression level, mirroring the usual deflate constructor. If so, only the middle of the range is exercised. Level 0 is a real concern: it produces stored blocks rather than Huffman-coded ones, so the framing the inflater sees after a sync flush differs. A bug that only shows there would go unnoticed. The same holds at the top end, where the deflater may hold more input back before a flush forces it out.

A second gap is the flush with no intervening write. The connection code probably flushes whenever it wants a message on the wire, whether or not anything new went into the deflater. After a sync flush with no pending input, zlib still emits an empty block. The inflater has to pass over it without producing bytes and without mistaking it for the end of data. Nothing checks that today.

I considered turning the existing test into a loop over levels. That would rewrite the -1 check, the finished-stream check and the corrupt-data check too, and those do not depend on the level at all. Instead I keep the existing test exactly as it is and add a separate timed test that loops over the levels. The loop bounds are `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, which are 0 and 9. Using the constants makes the intent readable and needs only one new import, `java.util.zip.Deflater`, next to the `DeflaterOutputStream` import that is already there.

Both tests need the same 3000-byte pattern. Rather than copy the `x * 7 % 251` loop, I move it into a small private static helper, `sPattern(int length)`, and call it from both places. The explaining comment moves with it and is reworded to speak of the array length instead of the fixed 3000. The old test still gets byte-for-byte the same array, so none of its assertions change.

Inside the loop, each level gets a fresh `ByteArrayOutputStream` and deflater. The sequence is: write `first`, flush, flush again with nothing in between, write `second`, flush. Then a fresh inflater reads back `first` and `second` with `readFully` and must return -1. Each assertion carries a "level N" message, so a failure says which level broke. The test keeps the 10-second timeout, for the same reason as the existing one: an inflater that blocks instead of returning -1 must fail, not hang the build.

Consider level 0 as an example. Without an inflater that copes with stored blocks, the 3000 pattern bytes come back wrong or `readFully` throws `EOFException`. With a correct one, `readFirst` equals `first`, with 0 at index 0, 7 at index 1 and 8 at index 37 (259 mod 251). Then `readSecond` equals the 23 bytes of "une deuxième écriture", and the next `read()` gives -1. At level 9 the pattern, which repeats every 251 bytes, compresses to far fewer bytes on the wire. The values read back must be identical all the same.

The file's header comment lists what is covered for the deflate pair. I extend it to say that the pair also runs at every level from 0 to 9 with an empty flush between writes, so the description stays true. No production code changes, and no existing check is loosened. The first two tests and the finished-stream and corrupt-data cases stay untouched.

@@ -4,7 +4,8 @@
  * null when it is wrong. K5Connection_CONNECT is wrapped around a plain socket to the same host
  * and port. The test writes the handshake tuple by hand, reads the Okay reply, then reuses the
  * same streams for ZTB_Client_Stream. K5StreamOutputDeflate and K5StreamInputInflate are tested as
- * a pair, on a finished zlib stream with bytes after it, and on bytes that are not zlib.
+ * a pair, on a finished zlib stream with bytes after it, and on bytes that are not zlib. The pair
+ * is also run at every compression level from 0 to 9, with an empty flush between two writes.
  */
 package com.lorlaria.k5.common;
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -72,10 +74,7 @@
 
 	@Test(timeout = 10000)
 	public void deflatedStreamInflatesBackAndEndsWithMinusOne() throws Exception {
-		byte[] first = new byte[3000];
-		// x * 7 % 251 fills 3000 bytes with a pattern that repeats every 251 bytes rather than a
-		// run of one value.
-		for (int x = 0; x < first.length; ++x) first[x] = (byte) (x * 7 % 251);
+		byte[] first = sPattern(3000);
 		byte[] second = "une deuxième écriture".getBytes("UTF-8");
 
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -120,4 +119,42 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void deflatedStreamInflatesBackAtEveryLevel() throws Exception {
+		byte[] first = sPattern(3000);
+		byte[] second = "une deuxième écriture".getBytes("UTF-8");
+
+		// Level 0 stores the bytes without compressing them and level 9 compresses hardest; every
+		// level must give flushed blocks that the inflater reads back in order.
+		for (int level = Deflater.NO_COMPRESSION; level <= Deflater.BEST_COMPRESSION; ++level) {
+			ByteArrayOutputStream wire = new ByteArrayOutputStream();
+			K5StreamOutputDeflate deflate = new K5StreamOutputDeflate(wire, level);
+			deflate.write(first, 0, first.length);
+			deflate.flush();
+			// A flush with nothing written since the last one must add no data and leave the
+			// stream readable.
+			deflate.flush();
+			deflate.write(second, 0, second.length);
+			deflate.flush();
+
+			InputStream inflate = new K5StreamInputInflate(new ByteArrayInputStream(wire.toByteArray()));
+			byte[] readFirst = new byte[first.length];
+			byte[] readSecond = new byte[second.length];
+			DataInputStream data = new DataInputStream(inflate);
+			data.readFully(readFirst);
+			data.readFully(readSecond);
+			assertArrayEquals("level " + level, first, readFirst);
+			assertArrayEquals("level " + level, second, readSecond);
+			assertEquals("level " + level, -1, inflate.read());
+		}
+	}
+
+	// x * 7 % 251 fills the array with a pattern that repeats every 251 bytes rather than a run
+	// of one value.
+	private static byte[] sPattern(int length) {
+		byte[] result = new byte[length];
+		for (int x = 0; x < length; ++x) result[x] = (byte) (x * 7 % 251);
+		return result;
+	}
 }
